The save tests show that a block with a bad checksum is reset on load. They do not check what happens once that reset state is saved again. They also only try one bad block at a time, and after a failure they check just one or two of the other blocks. A reset that comes back on the next start, or one that spreads to the blocks beside it, would go unnoticed. I want the save tests to cover three things: a failed block stays reset after the next save and start, every other block loads in full, and several blocks can fail in the same file.

The load test builds one good save and keeps its bytes in `good`. It then corrupts one checksum field at a time and starts a new app on the same directory. Field 25 guards the settings, field 34 the badges and field 55 the first score group. For each corruption the test checks that the guarded block comes back at its defaults, plus one or two things from the rest. After the settings failure it checks `m_Badge[33]` and `m_High[0]`. After the badge failure it checks `m_Set[6]`. After the score failure it checks `m_High[10]`, which sits outside the cleared group.

This leaves two gaps. The first is what happens after a failed load. A comment in the load test says `p_Save` writes the whole state. So once a block has been reset in memory, the next save should write the defaults back with a checksum that passes, and the following start should load them cleanly. No test saves after a failed load, though. Suppose a save kept the old bad checksum, or wrote a fresh checksum over stale values. A player would then lose the block again on every start, or the bad value would keep coming back, and the present test would pass either way.

The second gap is the survivors. Each corrupted case checks only part of the rest. After the settings failure, nothing checks `m_Badge[255]`, `m_High[30]` or `m_High[10]`. After the badge failure, nothing checks the scores. After the score failure, nothing checks settings or badges at all. Blocks are meant to pass or fail on their own. A reset that cleared its neighbour would slip through in most of these cases.

I want the fix to stay inside the test file and follow its existing pattern. The file already has a `corrupt` helper that rewrites one `|`-separated field to "12345". The badge and score cases restore `good` with `Files.write` before corrupting. I keep both as they are. To save and restart in one step I add a small static helper, `saveAndRestart`, which calls `p_Save` on the given app and returns `Harness.start(dir)`. It uses only calls the test already makes in the same way, so it depends on nothing new in the game. The name reads as what it does at each use.

I considered a separate test for healing. I prefer to heal inside each existing case, right after its first round of assertions. At that point the in-memory state is known exactly: one block reset, the rest as saved. Saving and restarting there checks two things. The reset holds, and the blocks that were fine survive a round trip through a save that follows a failed load. A separate test would have to rebuild the same setup three times.

For the settings case, the lines after `corrupt(dir,25)` gain checks for `m_Badge[255]`, `m_High[30]` and `m_High[10]`. Then comes a save and restart, after which `m_Set[6]` must still be 0 and `m_Set[5]` still 1. The badges and the 500 and 70 scores must still be there.

The badge case gains `m_High[0]` at 500, `m_High[30]` at 70 and `m_High[10]` at 300. After a save and restart, both badges must still be false and `m_Set[6]` still 2.

The score case gains `m_Set[6]` at 2 and both badges true. After the round trip, `m_High[0]` and `m_High[30]` must stay 0 and `m_High[10]` must stay 300.

Here is one example with its values. The good file holds `m_Set[6]=2` and field 25 is rewritten to "12345". Today the test sees `m_Set[6]` as 0 on the next start and stops there. With the new lines, the same start must also show `m_High[30]` at 70 and `m_High[10]` at 300. A save followed by a start must then show `m_Set[6]` still at 0 rather than 2, and `m_Set[5]` at 1. If a save wrote back the settings from the bad file, `m_Set[6]` would read 2 after the round trip, and the new assertion would fail.

Several blocks failing together is the other missing case. I add a separate test, `loadResetsEveryFailedBlockWhenSeveralFailAtOnce`. It saves the same kind of state as the first test, keeps the good bytes, and then corrupts pairs of fields and finally all three. `corrupt` splits with a limit of -1 and joins with the same separator, so it keeps the field count unchanged. Calling it twice on one file therefore hits the intended indices both times.

With 25 and 34 bad, settings and badges must be at their defaults while `m_High[0]` is 500 and `m_High[10]` is 300. With 34 and 55 bad, badges and the first group must be cleared while `m_Set[6]` is 2 and `m_High[10]` is 300. With all three bad, everything the three checksums guard is reset and `m_High[10]` is still 300. That last case ends with a save and restart to confirm that the fully reset state also holds.

I stay with what the file already documents: three checksum fields, the defaults of 0 for `m_Set[6]` and 1 for `m_Set[5]`, and the fact that `m_High[10]` sits outside the first score group. I do not assume which field guards any other score group, so I cannot build a case in which every score block fails. I leave that out rather than guess. The test still depends on "12345" never matching a real checksum, as the existing test already does.

The header comment lists what the file covers. It should also mention how a failed block is written back, so I rewrap that paragraph without changing its other items. No game code changes, and none of the existing assertions is loosened or removed. Every check that is there today still runs, in the same order. The new checks pin down three things: a failed block is reset on load and stays reset after a save, the blocks that pass load in full in each single-block case, and each combination tried of the three failing blocks resets exactly those blocks and no others.

@@ -1,9 +1,9 @@
 /*
  * Checks single rules of the game by calling c_MyApp's methods directly on a booted app. The rules
- * cover how the checksummed blocks of the save load, how a score enters the high-score tables, the
- * key mapping, text glyphs, the level layout, number formatting, touch hit tests, screen fitting
- * and floor pushes. Most tests set fields by hand and then call one method, so they depend on the
- * field layouts noted here rather than on actual play.
+ * cover how the checksummed blocks of the save load and how a failed block is written back, how a
+ * score enters the high-score tables, the key mapping, text glyphs, the level layout, number
+ * formatting, touch hit tests, screen fitting and floor pushes. Most tests set fields by hand and
+ * then call one method, so they depend on the field layouts noted here rather than on actual play.
  */
 package com.RenveRex.RunDashDash;
 
@@ -25,6 +25,13 @@
 		String[] t_fields=Files.readString(t_state).split("\\|",-1);
 		t_fields[t_index]="12345";
 		Files.writeString(t_state,String.join("|",t_fields));
+	}
+
+	// Saves t_app's state and starts a new app on the same directory, so that a block reset on
+	// load can be seen to stay reset once it is written back under a fresh checksum.
+	static c_MyApp saveAndRestart(c_MyApp t_app,Path t_dir){
+		t_app.p_Save();
+		return Harness.start(t_dir);
 	}
 
 	@Test
@@ -52,17 +59,92 @@
 		assertEquals(0,app.m_Set[6]);
 		assertEquals(1,app.m_Set[5]);
 		assertTrue(app.m_Badge[33]);
-		assertEquals(500,app.m_High[0]);
+		assertTrue(app.m_Badge[255]);
+		assertEquals(500,app.m_High[0]);
+		assertEquals(70,app.m_High[30]);
+		assertEquals(300,app.m_High[10]);
+		// Saving writes the defaults back under a good checksum, so the reset holds on the next
+		// start and the other blocks still come through.
+		app=saveAndRestart(app,dir);
+		assertEquals(0,app.m_Set[6],"the reset settings stay reset after a save");
+		assertEquals(1,app.m_Set[5]);
+		assertTrue(app.m_Badge[33] && app.m_Badge[255]);
+		assertEquals(500,app.m_High[0]);
+		assertEquals(70,app.m_High[30]);
 		// Badge checksum (field 34) fails: every badge is cleared.
 		Files.write(dir.resolve("state.txt"),good);
 		corrupt(dir,34);
 		app=Harness.start(dir);
 		assertFalse(app.m_Badge[33] || app.m_Badge[255]);
 		assertEquals(2,app.m_Set[6]);
+		assertEquals(500,app.m_High[0]);
+		assertEquals(70,app.m_High[30]);
+		assertEquals(300,app.m_High[10]);
+		// The cleared badges are saved as cleared; settings and scores keep their values.
+		app=saveAndRestart(app,dir);
+		assertFalse(app.m_Badge[33] || app.m_Badge[255],"the cleared badges stay cleared after a save");
+		assertEquals(2,app.m_Set[6]);
+		assertEquals(500,app.m_High[0]);
 		// The first score group's checksum (field 55) fails: only that group is cleared.
 		Files.write(dir.resolve("state.txt"),good);
 		corrupt(dir,55);
 		app=Harness.start(dir);
+		assertEquals(0,app.m_High[0]);
+		assertEquals(0,app.m_High[30]);
+		assertEquals(300,app.m_High[10]);
+		assertEquals(2,app.m_Set[6]);
+		assertTrue(app.m_Badge[33] && app.m_Badge[255]);
+		// The cleared group is saved as cleared and the other group keeps its score.
+		app=saveAndRestart(app,dir);
+		assertEquals(0,app.m_High[0],"the cleared group stays cleared after a save");
+		assertEquals(0,app.m_High[30]);
+		assertEquals(300,app.m_High[10]);
+		assertEquals(2,app.m_Set[6]);
+	}
+
+	@Test
+	void loadResetsEveryFailedBlockWhenSeveralFailAtOnce() throws Exception{
+		c_MyApp app=Harness.start(dir);
+		app.m_Set[6]=2;
+		app.m_Badge[33]=true;
+		app.m_High[0]=500;
+		app.m_High[30]=70;
+		app.m_High[10]=300;
+		app.p_Save();
+		byte[] good=Files.readAllBytes(dir.resolve("state.txt"));
+		// Settings (field 25) and badges (field 34) both fail: both reset, the scores load.
+		corrupt(dir,25);
+		corrupt(dir,34);
+		app=Harness.start(dir);
+		assertEquals(0,app.m_Set[6]);
+		assertEquals(1,app.m_Set[5]);
+		assertFalse(app.m_Badge[33]);
+		assertEquals(500,app.m_High[0]);
+		assertEquals(300,app.m_High[10]);
+		// Badges and the first score group (field 55) both fail: settings and the other group load.
+		Files.write(dir.resolve("state.txt"),good);
+		corrupt(dir,34);
+		corrupt(dir,55);
+		app=Harness.start(dir);
+		assertFalse(app.m_Badge[33]);
+		assertEquals(0,app.m_High[0]);
+		assertEquals(0,app.m_High[30]);
+		assertEquals(2,app.m_Set[6]);
+		assertEquals(300,app.m_High[10]);
+		// All three fail: everything they guard resets, and a save keeps it that way.
+		Files.write(dir.resolve("state.txt"),good);
+		corrupt(dir,25);
+		corrupt(dir,34);
+		corrupt(dir,55);
+		app=Harness.start(dir);
+		assertEquals(0,app.m_Set[6]);
+		assertFalse(app.m_Badge[33]);
+		assertEquals(0,app.m_High[0]);
+		assertEquals(300,app.m_High[10],"a group outside the failed ones still loads");
+		app=saveAndRestart(app,dir);
+		assertEquals(0,app.m_Set[6]);
+		assertEquals(1,app.m_Set[5]);
+		assertFalse(app.m_Badge[33]);
 		assertEquals(0,app.m_High[0]);
 		assertEquals(0,app.m_High[30]);
 		assertEquals(300,app.m_High[10]);
